When several rows of an activity's scope target the same id, the id lists returned by the activity SKU list query repeat that id, while the matching map keeps only the last row. The two then disagree in size, and a deployment cannot choose which row counts. Add a setting, `activity.scope.repeated-id`, with the values `ALL`, `FIRST` and `LAST`. `ALL` is the default and keeps today's result. `FIRST` and `LAST` list each id once per level and keep the first or last row in the map. The returned rows stay complete under every value.

The loop files each row under one scope level and does two things for it: it adds the id to that level's list and puts the converted row into that level's map. The list accepts the id every time, while the map has one slot per id and overwrites it. The comment in the SKU branch says exactly this, and the other seven branches have the same two-line shape, so they all share the behaviour.

Take three rows in this order: row A with skuId S1, row B with skuId S2 and row C with skuId S1. Today skuIdList becomes S1, S2, S1 and skuIdMap holds S1 pointing to C and S2 pointing to B. The list has three entries and the map has two. Row A can still be found in rows, but nothing in the map shows that it was there or that C replaced it.

That result is not wrong for everybody. A caller that counts targeted rows through the list may rely on the repeats, and one that only looks up an id may never notice them. A caller that feeds the list into another query, or walks the list and fetches from the map, handles S1 twice and gets C both times. Which row ought to count is a business choice, and the present code settles it silently through arrival order.

So I want a choice with three outcomes and not a changed default. ALL keeps the list and map exactly as they are today. FIRST lists an id once and keeps the row that arrived first. LAST lists it once and keeps the row that arrived last, which is the map content callers already get. A plain on/off switch for distinct ids would cover only the list half and would leave the overwriting rule fixed.

The natural place for such a choice might seem to be the request, so that each caller could decide for itself. That would mean a new property on the request object and would spread the change beyond this class. A deployment setting read with Spring's Value annotation fits here, since the class is already a Spring service with an injected mapper. If callers later need different answers, a request property can be added on top of it.

I type the setting as an enum and not as a string compared inside the loop. Spring converts the text while it builds the bean, so a misspelled value such as FRIST stops the bean from being created and is not quietly treated as some default. I make the nested enum public because Spring may convert the value by reflection on its constants, and that path needs an accessible type. The field also starts as ALL in plain Java, so an instance built without the container behaves as it does now.

The decision belongs in one private helper, fileUnder, which takes the id, the row, the list and the map. Repeating the condition in eight branches would invite one of them to drift. The else-if conditions and their order stay as they are; only the two statements inside each branch turn into one call. The map already knows whether an id has been seen at that level, so containsKey answers the question and no additional set is needed.

With the same three rows, FIRST gives skuIdList S1, S2 and skuIdMap with S1 pointing to A. LAST gives S1, S2 and S1 pointing to C. ALL gives S1, S2, S1 and S1 pointing to C, identical to today. In FIRST and LAST the list keeps the order in which ids first appear, because an id is only ever added on its first row, so the list size always equals the map size.

A repeat is judged within one level only, since each level has its own map. If a row files under commodityId X1 and another under category4Id X1, both are kept in every mode, which is right because they target different things. Ids are compared as they stand, so a trailing space or a different case still makes a separate entry, just as it makes a separate map key now. Blank ids never reach the helper, because each branch checks isNotBlank first.

The helper leaves rows alone. The loop hands skuActiveBOList to setRows after it ends, and dropping a later row there would hide data that a caller may want in order to see the conflict. I say so in the comment beside setRows, since a reader who meets FIRST could otherwise expect the flat list to shrink as well. The header gets a sentence on the setting for the same reason.

Two points need care at deployment. First and last mean arrival order, so whether the mapper's query fixes an order still has to be checked; without one, either mode picks an arbitrary row, as the map probably does today. The application must also resolve property placeholders, which it probably does already. An empty property value probably converts to no mode at all, so I write the conditions so that anything other than FIRST or LAST behaves like ALL.

A test should feed the three rows through a mocked mapper and check list, map and rows under each of the three modes, with the default case asserting today's exact output. It should repeat the check for at least one other level, such as shop id, because a swapped list or map argument in one branch is the likeliest slip here. One more case with the same id at two levels should show that neither suppresses the other.

@@ -4,6 +4,9 @@
  * limited to non-deleted rows and the requested organization, then passed to the mapper. Each row
  * is converted once and filed under the first non-blank of SKU, commodity, commodity type,
  * category 4, 3, 2, 1 and shop id. Callers can then match a product against each level separately.
+ * When several rows target the same id at one level, the setting activity.scope.repeated-id
+ * decides whether the id is listed once or per row, and which of the rows the map keeps. By
+ * default every occurrence is listed and the map keeps the last row.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -23,6 +26,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("actQueryActivitySkuListAtomService")
@@ -30,6 +34,25 @@
 
     @Autowired
     private SkuActiveMapper skuActiveMapper;
+
+    /**
+     * What to do when several rows target the same id at the same scope level.
+     */
+    public enum RepeatedIdMode {
+        /** The id is listed once per row, and the map keeps the last row. */
+        ALL,
+        /** The id is listed once, and the map keeps the first row. */
+        FIRST,
+        /** The id is listed once, and the map keeps the last row. */
+        LAST
+    }
+
+    /**
+     * Read from activity.scope.repeated-id. A value that is not one of the mode names stops the
+     * bean from being created.
+     */
+    @Value("${activity.scope.repeated-id:ALL}")
+    private RepeatedIdMode repeatedIdMode = RepeatedIdMode.ALL;
 
     @Override
     public ActQueryActivitySkuListAtomRspBO queryActiveSkuList(ActQueryActivitySkuListAtomReqBO atomReqBO) {
@@ -75,36 +98,28 @@
             // order. For example, a row with a blank skuId, commodityId C1 and category4Id K4 is
             // filed only under C1. Rows with every key blank appear only in rows.
             if (StringUtils.isNotBlank(po.getSkuId())){
-                skuIdList.add(po.getSkuId());
-                // A repeated id is added to the list again, while the map keeps only the last row
-                // put under it.
-                skuIdMap.put(po.getSkuId(),skuActiveBO);
+                fileUnder(po.getSkuId(), skuActiveBO, skuIdList, skuIdMap);
             }else if (StringUtils.isNotBlank(po.getCommodityId())){
-                commodityIdList.add(po.getCommodityId());
-                commodityIdMap.put(po.getCommodityId(),skuActiveBO);
+                fileUnder(po.getCommodityId(), skuActiveBO, commodityIdList, commodityIdMap);
             }else if (StringUtils.isNotBlank(po.getCommodityTypeId())){
-                commodityTypeIdList.add(po.getCommodityTypeId());
-                commodityTypeIdMap.put(po.getCommodityTypeId(),skuActiveBO);
+                fileUnder(po.getCommodityTypeId(), skuActiveBO, commodityTypeIdList, commodityTypeIdMap);
             }else if (StringUtils.isNotBlank(po.getCategory4Id())){
-                category4IdList.add(po.getCategory4Id());
-                category4IdMap.put(po.getCategory4Id(),skuActiveBO);
+                fileUnder(po.getCategory4Id(), skuActiveBO, category4IdList, category4IdMap);
             }else if (StringUtils.isNotBlank(po.getCategory3Id())){
-                category3IdList.add(po.getCategory3Id());
-                category3IdMap.put(po.getCategory3Id(),skuActiveBO);
+                fileUnder(po.getCategory3Id(), skuActiveBO, category3IdList, category3IdMap);
             }else if (StringUtils.isNotBlank(po.getCategory2Id())){
-                category2IdList.add(po.getCategory2Id());
-                category2IdMap.put(po.getCategory2Id(),skuActiveBO);
+                fileUnder(po.getCategory2Id(), skuActiveBO, category2IdList, category2IdMap);
             }else if (StringUtils.isNotBlank(po.getCategory1Id())){
-                category1IdList.add(po.getCategory1Id());
-                category1IdMap.put(po.getCategory1Id(),skuActiveBO);
+                fileUnder(po.getCategory1Id(), skuActiveBO, category1IdList, category1IdMap);
             }else if (StringUtils.isNotBlank(po.getShopId())){
-                shopIdList.add(po.getShopId());
-                shopIdMap.put(po.getShopId(),skuActiveBO);
+                fileUnder(po.getShopId(), skuActiveBO, shopIdList, shopIdMap);
             }
 
         }
         // When the mapper returns an empty list, empty lists and maps are still set, so these
         // fields are not null here.
+        // The rows are complete in every repeated-id mode, including rows that the maps no longer
+        // hold.
         atomRspBO.setRows(skuActiveBOList);
 
         atomRspBO.setSkuIdList(skuIdList);
@@ -129,4 +144,24 @@
         return atomRspBO;
     }
 
+    /**
+     * Files a row under its id at one scope level, following the configured repeated-id mode.
+     *
+     * @param id          non-blank id that the row targets
+     * @param skuActiveBO the converted row
+     * @param idList      ids collected so far at this level
+     * @param idMap       rows collected so far at this level, by id
+     */
+    private void fileUnder(String id, SkuActiveBO skuActiveBO, List<String> idList, Map<String,SkuActiveBO> idMap) {
+        // Each level has its own map, so the same id at another level is not a repeat.
+        boolean repeated = idMap.containsKey(id);
+        if (repeated && repeatedIdMode == RepeatedIdMode.FIRST){
+            return;
+        }
+        if (!repeated || repeatedIdMode != RepeatedIdMode.LAST){
+            idList.add(id);
+        }
+        idMap.put(id,skuActiveBO);
+    }
+
 }
